Once LdTabChangeViewPager is registered, a screen can only work with page positions. A device type can be chosen only through selectType during register, and onPageSelected reports a bare index. That index need not match the caller's own type list, because codes without a tab are left out.

After registering, callers should be able to switch to the tab of a given type, optionally animated, and learn whether such a tab exists. They should also be able to read the type now shown and be told the type whenever the page changes, until unRegister. Existing register calls must behave as before.

The gap is that the view thinks in device types only while register runs. At that point selectType is compared with item.type, the matching tab is found, and the pager jumps to it. Afterwards that knowledge is gone for the caller, because tabList is only a local value in register. What remains outside is onPageSelected, which receives a position, and getCurrentFragment, which returns a Fragment.

A position is a weak substitute for a type. The tab list is built from the codes, but a code without a name gets no tab, so the index of a page may differ from the index of the same code in the caller's list. Suppose a caller passes three codes and the middle one has no tab. The last code then sits at position 1 on the pager but at index 2 in the caller's list. A caller who indexes its own list with the reported position reads the wrong code and gets no warning. When the caller passes no list at all, it has nothing to index.

The view is the only place that reliably knows the mapping, so the mapping should be kept there. I store the list of TabBean objects in a tabBeans field, which starts as an empty list. I assign it right beside tabAdapter, after the fragments have been created. The bean list and the fragment list therefore change together, and an onFragmentCreate hook does not see new types next to an old page. If creating a fragment throws, the old pair also stays intact.

An alternative is to read the TabBean back from the arguments of getCurrentFragment. That would serve a caller who wants the current type, but it does not help with finding the page for a type, and it ties the answer to arguments that a fragment hook could replace. Asking every screen to repeat the name filtering would be worse, because the copies would drift apart. Keeping the list costs one field and answers both directions.

For switching, I add selectTabByType, which takes the type and a smoothScroll flag that defaults to false. The default matches the initial selection, which calls setCurrentItem with false today. The function returns a Boolean, because a type without a tab is a normal situation here and not a programming error. A caller can react to false, for instance by showing a hint, while the pager stays on its page. Throwing an exception would be too harsh, and returning nothing would hide the miss.

The selection block in register then becomes a call to the same function. Today it uses find to get the first matching bean, then indexOf to get its index, and then checks that the index is not -1 and is below tabList.size. A single indexOfFirst gives the same index directly, and the two range checks become one comparison with -1. Sharing the code also means that the initial selection and a later one cannot disagree about which tab wins when a type occurs twice.

Take tabs whose types are 1, 8 and 9 in that order. With selectType 8, the present lines find the second bean, indexOf yields 1, and the pager gets setCurrentItem(1, false). Under the new lines, indexOfFirst also yields 1, and the same call is made with the same arguments. With selectType 7, find yields null today and nothing happens. The new function returns false and does not touch the pager, and register ignores that result, so the page stays where it is. What is new is that selectTabByType(9) after registration moves to index 2 and returns true, and getCurrentType then gives 9.

For change events, I considered another parameter on register. That function ends with onFragmentCreate, which callers may pass as a trailing lambda. A parameter placed after it would take over that lambda, and one placed in the middle would break positional arguments. A separate setOnTypeSelectedListener leaves both register signatures alone. An LdTabChangeViewPager is held as ldViewPager in the binding of a select-device screen, and that declaration is unaffected, because the class only gains members.

In onPageSelected, the order is the tab strip first, then the caller's position callback, then the type callback. Existing callers therefore see the same sequence as now, and the new call comes last. I look up the bean with getOrNull, so a position outside the stored list produces no type event instead of an exception. With the tabs above, selecting position 1 reports 1 through onPageSelected, as it does today, and 8 through the new listener.

The listener's lifetime needs a clear rule. It can be set before register, which is also the way to receive the jump caused by selectType. The unRegister function clears it together with the other callbacks, because a screen that detaches should not be kept reachable through a forgotten lambda. The consequence is that a screen which registers again has to set the listener again, and the comment on the function says so. I do not clear tabBeans there. The adapter and pages stay in place after unRegister, so getCurrentType should still describe what is on screen.

There are a few edge cases. Before register, the list is empty, so getCurrentType returns null and selectTabByType returns false. The same holds when registration produced no tabs. If the requested type is already shown, the function returns true, because the tab exists, but ViewPager2 ignores a selection of the current item when it is idle, so no change event follows. After unRegister, selecting by type still moves the pager, but the strip no longer follows, because the page-change listener has been removed.

A test should pin down the mapping rather than the widget. It should register codes including one without a tab, and check that selectTabByType reaches the right page for the code behind the gap, that getCurrentType returns that code, and that the listener receives it. It should also check that an unknown type returns false and leaves the current page alone, and that a repeated type selects its first tab. A final case should verify that no type event arrives after unRegister. The existing selectType path deserves one check as well, since its lookup now goes through shared code.

@@ -123,6 +123,10 @@
         override fun onPageSelected(position: Int) {
             binding.phonePayTab.onPageSelected(position)
             externalOnPageSelected?.invoke(position)
+            // Runs last, so callers of the position callback see the same order as without it.
+            tabBeans.getOrNull(position)?.type?.let { type ->
+                externalOnTypeSelected?.invoke(type)
+            }
         }
     }
 
@@ -134,6 +138,18 @@
     private var externalOnPageScrolled: ((position: Int, positionOffset: Float, positionOffsetPixels: Int) -> Unit)? =
         null
     private var externalOnPageScrollStateChange: ((p0: Int) -> Unit)? = null
+
+    /**
+     * Set through setOnTypeSelectedListener, not through register, so it can be present before
+     * register runs. unRegister clears it like the other callbacks.
+     */
+    private var externalOnTypeSelected: ((type: Int) -> Unit)? = null
+
+    /**
+     * The tabs of the last register call, in page order. Codes without a tab name are left out, so
+     * a page position need not match the index in the caller's own list.
+     */
+    private var tabBeans: List<TabBean> = emptyList()
 
 
     companion object {
@@ -213,6 +229,8 @@
             }
         }
 
+        // Both are replaced together, so a page position always refers to the same tab in each.
+        tabBeans = tabList
         tabAdapter = TabPagerAdapter(fm, lifecycle, fragments)
 
         // 设置导航器
@@ -255,16 +273,8 @@
         binding.phonePayVp.registerOnPageChangeCallback(safePagerListener)
         //设备类型
         if (selectType != null) {
-            // Uses the first tab whose type matches. If no tab matches, the pager stays on page 0.
-            val findItem = tabList.find { item ->
-                item.type == selectType
-            }
-            if (findItem != null) {
-                val indexOf = tabList.indexOf(findItem)
-                if (indexOf != -1 && indexOf < tabList.size) {
-                    binding.phonePayVp.setCurrentItem(indexOf, false)
-                }
-            }
+            // If no tab matches, the pager stays on page 0.
+            selectTabByType(selectType)
         }
         // Runs after the adapter is set. Every register call multiplies the slop it finds, so a
         // second call raises it again.
@@ -279,6 +289,7 @@
         externalOnPageScrolled = null
         externalOnPageSelected = null
         externalOnPageScrollStateChange = null
+        externalOnTypeSelected = null
         binding.phonePayVp.unregisterOnPageChangeCallback(safePagerListener)
     }
 
@@ -336,6 +347,41 @@
     }
 
     /**
+     * 获取当前选中的设备类型
+     * @return 当前 Tab 的设备类型，注册之前或没有任何 Tab 时返回 null
+     */
+    fun getCurrentType(): Int? {
+        return tabBeans.getOrNull(binding.phonePayVp.currentItem)?.type
+    }
+
+    /**
+     * 注册之后按设备类型切换 Tab
+     * @param type 需要选中的设备类型
+     * @param smoothScroll 是否使用滚动动画，默认直接跳转
+     * @return 存在对应的 Tab 时返回 true，否则返回 false 并停留在当前页面
+     */
+    fun selectTabByType(type: Int, smoothScroll: Boolean = false): Boolean {
+        // A repeated code gives a repeated tab, and the first of them is used.
+        val index = tabBeans.indexOfFirst { item ->
+            item.type == type
+        }
+        if (index == -1) {
+            return false
+        }
+        binding.phonePayVp.setCurrentItem(index, smoothScroll)
+        return true
+    }
+
+    /**
+     * 设置设备类型选中监听，在 onPageSelected 之后回调。
+     * 需要在 register 之前设置才能收到默认选中的回调；unRegister 会清除该监听，再次注册时需重新设置。
+     * @param listener 回调当前页面的设备类型，传 null 则移除监听
+     */
+    fun setOnTypeSelectedListener(listener: ((type: Int) -> Unit)?) {
+        externalOnTypeSelected = listener
+    }
+
+    /**
      * 修改vp2 的滑动阈值
      * @param slopNum vp2 默认值 * slopNum 值越高阈值越高
      */
